When a buy amount crosses several limits at once, the over-maximum error names the one for the longest period, even if a shorter one is much lower. Someone who lowers the amount to the figure shown can be refused again with a smaller figure. The same happens when the overall maximum sits below the period limit that gets reported.

The error should name the lowest limit that applies, so that the amount shown passes the maximum check when entered. If the overall maximum is lowest, report it without a period; on equal limits, prefer the longer period. Which amounts are refused must not change.

The over-maximum branch fires when fiatAmount is above maxFiatAmount, and it then asks getExceededLimit which figure and interval to put into OverMaxAmount. That function walks lifetime, monthly, weekly, daily and per-transaction limits in this order and returns the first one the amount exceeds. Only when none is exceeded does it fall back to maxFiatAmount with a null interval. So the choice depends on the length of the period and never on how the limits compare with each other.

That is the wrong question for an error telling a person how much they may buy. Take an amount of 1200 with a weekly limit of 1000, a daily limit of 500, maxFiatAmount at 500 and the other limits null. The weekly test matches first, so the message carries 1000 and WEEKLY. The person types 1000, which is still above 500, and this time the weekly test fails because 1000 is not greater than 1000, so the daily one answers with 500. Two refusals are needed to learn one number that was known from the start.

There is a second form of the same fault. Suppose maxFiatAmount is 400, the daily limit is 500 and the amount is 600. The present code reports 500 with DAILY, because the fallback is reached only if no interval limit is exceeded. Entering 500 is refused again, and only then does 400 appear. How maxFiatAmount is derived is settled elsewhere, and it is probably often the minimum of the others, but nothing in this function relies on that, so I want the choice to be right either way.

The property I am after is simple: the reported amount, typed back in, must not be above maxFiatAmount. Taking the smallest value among maxFiatAmount and all configured interval limits gives exactly that. It also needs no separate test for whether each limit is exceeded. The branch has already established that fiatAmount is above maxFiatAmount, and the chosen value is never larger than maxFiatAmount, so it is necessarily exceeded as well.

The obvious smaller step is to reverse the order of the existing branches, so that per-transaction is tested first and lifetime last. I reject it because it only swaps one assumption for another. A lifetime allowance may well be lower than a daily one, for instance if the lifetime figure is a remaining balance, and then the reversed order gives the same double refusal. It would also leave the maxFiatAmount case unsolved. Comparing the amounts themselves is the only rule that holds for every configuration.

Ties need a deliberate rule. If the daily and weekly limits are both 500, either one gives the right number, but the longer period is the more honest explanation, since the daily limit resetting would not help. It is also what the present order yields when equal limits are exceeded. And if maxFiatAmount equals an interval limit, the interval should be kept, because a message with a period says more than one without. I get both by starting from maxFiatAmount with a null interval, going through the limits from the shortest period to the longest, and letting a limit take over when it is less than or equal to the current pick.

With that rule the first example starts at 500 without an interval, the daily 500 takes over because it is equal, and the weekly 1000 does not, so the result is 500 with DAILY on the first tap. In the second example the start is 400, the daily 500 is larger, and the result is 400 with a null interval. OverMaxAmount already receives a null interval from today's fallback, so this is not a new kind of value for it. Comparison operators on BigDecimal go through compareTo, so 500 and 500.00 count as equal, which matters for the tie rule.

For structure, I separate collecting the limits from choosing among them. The collection skips null limits, which are how an unconfigured period appears today, and the choice becomes a short fold. A small private type with an amount and an interval reads better than a Pair in that comparison, and as a data class it still allows the destructuring in the branch. The explicit Pair import then has no purpose. Since the function no longer looks for any exceeded limit but for the tightest one, its name should say so; it is private, so no caller is affected. The file header and the comments that describe the old choice have to follow.

What stays alone is the decision to refuse. The condition on maxFiatAmount keeps its strict comparison, and the minimum check still comes before it. One case remains where the reported figure cannot be bought: if a limit lies below minFiatAmount, entering it leads to UnderMinAmount. That is a conflict between the limits themselves, and this message cannot settle it. BuyInputViewModel calls validateStateOnButtonClick and only takes an ErrorMessage or null, so it needs no adjustment.

The existing validator test asserts that going over the daily limit yields an OverMaxAmount, and that still holds. New tests should look at the amount and interval inside it: daily 500 with weekly 1000 and an amount of 1200, a lifetime limit lower than the daily one, maxFiatAmount below every interval limit, equal daily and weekly limits, and all interval limits null. One more useful check feeds the reported amount back in, with a minimum low enough, and expects null.

@@ -2,8 +2,8 @@
  * Decides whether the buy-input state lets the user go on. validateStateOnChange returns a plain
  * yes/no while the inputs change, and validateStateOnButtonClick returns the first blocking
  * ErrorMessage on a tap, or null. The click checks run in a fixed order: access right, network
- * fee, minimum amount, then maximum amount. On the over-maximum case, getExceededLimit picks which
- * configured limit to report.
+ * fee, minimum amount, then maximum amount. On the over-maximum case, getTightestLimit picks the
+ * lowest limit that applies, so the user learns the amount to go down to in one step.
  */
 package com.pelbenia.exchange.ui.features.buy.input
 
@@ -14,12 +14,13 @@
 import com.pelbenia.network.registration.model.isBuyCardAllowed
 import com.pelbenia.network.registration.type.ExchangeLimitInterval
 import java.math.BigDecimal
-import kotlin.Pair
 
 class BuyInputFragmentValidator {
     /**
      * The first matching branch wins. For example, a missing fee combined with an amount under the
      * minimum yields NetworkIssues. A null profile skips the access-right check.
+     *
+     * The amount carried by OverMaxAmount always passes the maximum check itself when entered.
      */
     fun validateStateOnButtonClick(state: BuyInputContract.State.Loaded): ErrorMessage? {
         return when {
@@ -36,9 +37,9 @@
             )
 
             state.fiatAmount > state.maxFiatAmount -> {
-                // The reported amount is the specific limit that was crossed, which can differ
-                // from maxFiatAmount.
-                val (exceededAmount, interval) = getExceededLimit(state)
+                // The reported amount is the lowest limit that was crossed, which can be below
+                // maxFiatAmount but never above it.
+                val (exceededAmount, interval) = getTightestLimit(state)
                 ErrorMessage.Generic.OverMaxAmount(
                     state.exchangeType,
                     exceededAmount,
@@ -65,29 +66,30 @@
     }
 
     /**
-     * The limits are checked from the widest period to the narrowest, so when several are exceeded
-     * the longest one is reported. For example, with an amount of 600, a weekly limit of 1000 and
-     * a daily limit of 500, the result is (500, DAILY). If none is exceeded, or all are null, the
-     * result falls back to maxFiatAmount with a null interval.
+     * Picks the smallest of maxFiatAmount and the interval limits. The caller has already found the
+     * amount to be above maxFiatAmount, so the picked limit is exceeded as well. For example, with
+     * an amount of 1200, a weekly limit of 1000, and a daily limit and maxFiatAmount of 500, the
+     * result is (500, DAILY). If maxFiatAmount is the smallest, the interval is null.
      */
-    private fun getExceededLimit(state: BuyInputContract.State.Loaded): Pair<BigDecimal, ExchangeLimitInterval?> {
-        return when {
-            state.maxLifetimeAmount != null && state.fiatAmount > state.maxLifetimeAmount ->
-                Pair(state.maxLifetimeAmount, ExchangeLimitInterval.LIFETIME)
-
-            state.maxMonthlyAmount != null && state.fiatAmount > state.maxMonthlyAmount ->
-                Pair(state.maxMonthlyAmount, ExchangeLimitInterval.MONTHLY)
-
-            state.maxWeeklyAmount != null && state.fiatAmount > state.maxWeeklyAmount ->
-                Pair(state.maxWeeklyAmount, ExchangeLimitInterval.WEEKLY)
-
-            state.maxDailyAmount != null && state.fiatAmount > state.maxDailyAmount ->
-                Pair(state.maxDailyAmount, ExchangeLimitInterval.DAILY)
-
-            state.maxPerTransactionAmount != null && state.fiatAmount > state.maxPerTransactionAmount ->
-                Pair(state.maxPerTransactionAmount, ExchangeLimitInterval.PER_EXCHANGE)
-
-            else -> Pair(state.maxFiatAmount, null)
+    private fun getTightestLimit(state: BuyInputContract.State.Loaded): FiatLimit {
+        return getIntervalLimits(state).fold(FiatLimit(state.maxFiatAmount, null)) { tightest, limit ->
+            // On equal amounts the later one wins: an interval over none, a longer over a shorter.
+            if (limit.amount <= tightest.amount) limit else tightest
         }
     }
+
+    /**
+     * The configured limits from the shortest period to the longest. Null limits are left out.
+     */
+    private fun getIntervalLimits(state: BuyInputContract.State.Loaded): List<FiatLimit> {
+        return listOfNotNull(
+            state.maxPerTransactionAmount?.let { FiatLimit(it, ExchangeLimitInterval.PER_EXCHANGE) },
+            state.maxDailyAmount?.let { FiatLimit(it, ExchangeLimitInterval.DAILY) },
+            state.maxWeeklyAmount?.let { FiatLimit(it, ExchangeLimitInterval.WEEKLY) },
+            state.maxMonthlyAmount?.let { FiatLimit(it, ExchangeLimitInterval.MONTHLY) },
+            state.maxLifetimeAmount?.let { FiatLimit(it, ExchangeLimitInterval.LIFETIME) }
+        )
+    }
+
+    private data class FiatLimit(val amount: BigDecimal, val interval: ExchangeLimitInterval?)
 }
